The three swipe-popup branches of the animation end listener each carry their own copy of the same pop-in animation: two scale animators with keyframes 0, 1.2 and 1, a linear interpolator, a 300 ms duration and a step listener. Only the target view and the step code differ. The kinds, the step codes and the refresh index are bare numbers, so the branch a caller's number selects, and the step code each branch reports, are hard to read and easy to get out of step. The pop-in should be defined once, and the kinds and step codes should have names. Every caller and every reported step must behave exactly as it does today.

Today onAnimationEnd switches on the integer kind. Kind 0 resets the overlays of one EventPopupDialog slot and clears the SaveManager passed as callback. Kinds 1 to 3 work on one HomeSwipePopup slot. Any other kind casts the target to UpDownController and refreshes the bet, double-up and multiplier views when the index is 2. The numbers are the only link between the code that builds this listener and the branch that runs. RewardTask passes 3 and UpDownController passes 4, with nothing at either end to say what those values mean.

Kinds 1, 2 and 3 each end with eight nearly identical lines. Each builds ObjectAnimator.ofFloat for SCALE_X and for SCALE_Y with the values 0, 1.2 and 1, plays them together in an AnimatorSet, sets a LinearInterpolator and a duration of 300, adds new AnimationStepListener(this, code) and starts the set. Only two things change between the copies. Kinds 1 and 2 scale owner.claimButtons[idx], while kind 3 scales owner.collectedTexts[idx]. The codes are 10, 11 and 12. Any change to the feel of the pop-in, such as its overshoot or its length, has to be made three times, and one copy can drift from the others unnoticed.

The step codes matter beyond this class. AnimationStepListener receives this listener as its target and reads its index, target and callback back. It probably branches on the code to decide what follows each pop-in, and in one place it compares step.index with the last claim button and clears the SaveManager. Because of that, the values 10, 11 and 12 must stay as they are, and each branch must keep reporting the same one. Nothing here can renumber them.

I want the pop-in written once as a private method that takes the view to scale and the step code to report. The three branches then keep only their own work. For kind 1 that is making the button visible. For kind 2 it is restyling the button and the ad icon and setting the count text. For kind 3 it is resetting the button's scale, hiding the button and showing the collected text. Each branch then calls the shared pop-in with its view and code. The helper takes a plain View. Both the claim button arrays and the collected text arrays are probably View subclasses, and the SCALE_X and SCALE_Y properties are typed on View, so one parameter type serves all three branches.

I also want named constants: one for each kind the switch handles explicitly, one for each of the three step codes, one for the pop-in duration, one for the keyframe values, and one for the index at which the UpDownController branch refreshes its views. The kind and step constants are public so that the code that builds this listener or handles the steps can use them later. The rest are private, because only this class needs them. The case labels use the kind constants. Since these are compile-time constants, the switch compiles to the same thing.

One option the code suggests is to keep the three inline copies and add only the constants, but that leaves the real weakness, the triplicated animation setup, in place. A larger option is to split each kind into its own listener class. That would change the constructor contract that RewardTask and UpDownController depend on, and it would break the cast to AnimationEndListener in AnimationStepListener. A private helper inside this class removes the duplication and leaves every outside contract alone.

The keyframes move into a private static final float array holding 0f, 1.2f and 1f. These are the same float values as the casts (float) 0, (float) 1.2 and (float) 1 in the current lines, because casting the double literal 1.2 to float gives the same value as writing 1.2f. ObjectAnimator.ofFloat takes its values as varargs, so passing the array is the same call as passing the three literals. The animator builds its keyframes from those values and does not keep the array, so sharing one array between every pop-in does not let one animation affect another. The duration becomes a long constant of 300L, which matches the long that setDuration takes, and the value is still 300.

The order of operations in each branch has to stay exactly as it is. In kind 1 the button is made visible, and only then does the pop-in start. In kind 2 the background, the icon image, the text built with ViewHelpers.appendAndSetText and the visibility are all set before the pop-in. In kind 3 the scale is reset to 1, the button is hidden and the collected text is shown before the pop-in runs on that text. The helper is called at the same point where the inline block stands now, so none of this moves.

The default branch keeps its shape. The cast to UpDownController still comes before super.onAnimationEnd, so a target of the wrong type still throws before that call. The only change there is that the comparison reads the refresh-index constant, whose value is 2. The comment above that branch, which says only index 2 refreshes the views, stays true. Kind 0 changes only in its label, because it has no pop-in.

Take the call RewardTask makes, with kind 3 and some index, say 0. Today onAnimationEnd resets claimButtons[0] to scale 1, hides it, shows collectedTexts[0], and then builds two animators over 0, 1.2 and 1 on collectedTexts[0]. It sets them linear over 300 ms and starts them with an AnimationStepListener holding this listener and code 12. With the shared helper, the same four view updates happen first, and then the helper is called with collectedTexts[0] and the collected-step constant. That builds the same two animators over the same values with the same interpolator, duration and code 12. AnimationStepListener gets the same target and the same code as before.

Now take the call UpDownController makes, with kind 4 and a frame index i. Under both versions, kind 4 falls to the default branch, the target is cast, the superclass runs, and the three update calls happen only when i is 2. For i equal to 1 nothing is refreshed, and for i equal to 2 the bet texts, the double-up button and the multiplier images are updated, just as they are now. No caller needs to change, because every constructor argument keeps its meaning and the public fields stay as they are.

The comments need care as the code moves. The remark about the 0, 1.2 and 1 keyframes growing the view, overshooting by 20% and settling over 300 ms now belongs on the helper, so it goes there. The remark that the pop-in runs on the collected text stays in kind 3, above the call to the helper, where it still holds. The class header still describes a 300 ms pop-in reporting codes 10, 11 or 12, and that stays accurate.

A test should check that kinds 1, 2 and 3 each still start exactly one AnimatorSet of two scale animators. It should check that the set has the values 0, 1.2 and 1, a linear interpolator and a duration of 300, and that it reports codes 10, 11 and 12 respectively with this listener as target. It should check that kind 1 and kind 2 animate the claim button and kind 3 animates the collected text. It should also check that the UpDownController branch refreshes for index 2 and not for others, and that the constants keep the values 0, 1, 2, 3, 10, 11 and 12, so that the numbers passed by existing callers still select the same branches.

@@ -28,6 +28,47 @@
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
     /**
+     * Kind that unlocks one slot of an EventPopupDialog and clears the SaveManager callback.
+     */
+    public static final int KIND_EVENT_UNLOCK = 0;
+    /**
+     * Kind that shows one HomeSwipePopup claim button and pops it in.
+     */
+    public static final int KIND_SWIPE_SHOW_CLAIM = 1;
+    /**
+     * Kind that restyles one HomeSwipePopup claim button, refreshes its count text and pops it in.
+     */
+    public static final int KIND_SWIPE_RESTYLE_CLAIM = 2;
+    /**
+     * Kind that swaps one HomeSwipePopup claim button for its collected text and pops the text in.
+     */
+    public static final int KIND_SWIPE_COLLECTED = 3;
+    /**
+     * Step code reported to AnimationStepListener when the KIND_SWIPE_SHOW_CLAIM pop-in ends.
+     */
+    public static final int STEP_CLAIM_SHOWN = 10;
+    /**
+     * Step code reported to AnimationStepListener when the KIND_SWIPE_RESTYLE_CLAIM pop-in ends.
+     */
+    public static final int STEP_CLAIM_RESTYLED = 11;
+    /**
+     * Step code reported to AnimationStepListener when the KIND_SWIPE_COLLECTED pop-in ends.
+     */
+    public static final int STEP_COLLECTED_SHOWN = 12;
+    /**
+     * Length of every pop-in scale started by this listener.
+     */
+    private static final long POP_IN_DURATION_MS = 300L;
+    /**
+     * Scale keyframes of the pop-in: from nothing, overshooting by 20%, settling at full size.
+     */
+    private static final float[] POP_IN_SCALES = {0f, 1.2f, 1f};
+    /**
+     * The only index at which the UpDownController branch refreshes its views.
+     */
+    private static final int UPDOWN_REFRESH_INDEX = 2;
+
+    /**
      * Chooses the branch in onAnimationEnd and, through it, the type that target and callback are
      * cast to.
      */
@@ -61,7 +102,7 @@
             // The disabled and lock overlays are hidden, then their alpha (and the lock's scale)
             // are set back to 1, so a later showing starts from full opacity and normal size
             // rather than the end state of the fade.
-            case 0: {
+            case KIND_EVENT_UNLOCK: {
                 super.onAnimationEnd(anim);
                 EventPopupDialog dialog = (EventPopupDialog) target;
                 int idx = index;
@@ -81,28 +122,19 @@
                 ((SaveManager) callback).clear();
                 break;
             }
-            case 1: {
+            case KIND_SWIPE_SHOW_CLAIM: {
                 super.onAnimationEnd(anim);
                 HomeSwipePopup owner = (HomeSwipePopup) target;
                 int idx = index;
                 owner.claimButtons[idx].setVisibility(View.VISIBLE);
 
-                // The keyframes 0, 1.2 and 1 grow the button from nothing, overshoot by 20% and
-                // settle at full size over the 300 ms below.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(owner.claimButtons[idx], View.SCALE_X, (float) 0, (float) 1.2, (float) 1);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(owner.claimButtons[idx], View.SCALE_Y, (float) 0, (float) 1.2, (float) 1);
-                AnimatorSet as = new AnimatorSet();
-                as.playTogether(scaleX, scaleY);
-                as.setInterpolator(new LinearInterpolator());
-                as.setDuration(300);
-                as.addListener(new AnimationStepListener(this, 10));
-                as.start();
+                startPopIn(owner.claimButtons[idx], STEP_CLAIM_SHOWN);
                 break;
             }
             // Before the pop-in, the claim button and ad icon are restyled and the text gets the
             // stored count for the slot's ad key, then "/", then the slot's threshold; for example
             // a count of 3 gives a builder holding "3/" that is passed with the threshold.
-            case 2: {
+            case KIND_SWIPE_RESTYLE_CLAIM: {
                 super.onAnimationEnd(anim);
                 HomeSwipePopup owner = (HomeSwipePopup) target;
                 int idx = index;
@@ -114,17 +146,10 @@
                 ViewHelpers.appendAndSetText(sb.append(GamePreferences.getIntByKey(owner.adKeys[idx])).append("/"), owner.claimThresholds[idx], p);
                 owner.claimButtons[idx].setVisibility(View.VISIBLE);
 
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(owner.claimButtons[idx], View.SCALE_X, (float) 0, (float) 1.2, (float) 1);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(owner.claimButtons[idx], View.SCALE_Y, (float) 0, (float) 1.2, (float) 1);
-                AnimatorSet as = new AnimatorSet();
-                as.playTogether(scaleX, scaleY);
-                as.setInterpolator(new LinearInterpolator());
-                as.setDuration(300);
-                as.addListener(new AnimationStepListener(this, 11));
-                as.start();
-                break;
-            }
-            case 3: {
+                startPopIn(owner.claimButtons[idx], STEP_CLAIM_RESTYLED);
+                break;
+            }
+            case KIND_SWIPE_COLLECTED: {
                 super.onAnimationEnd(anim);
                 HomeSwipePopup owner = (HomeSwipePopup) target;
                 int idx = index;
@@ -137,14 +162,7 @@
 
                 // The pop-in now runs on the collected text, which takes the button's place in the
                 // slot.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(owner.collectedTexts[idx], View.SCALE_X, (float) 0, (float) 1.2, (float) 1);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(owner.collectedTexts[idx], View.SCALE_Y, (float) 0, (float) 1.2, (float) 1);
-                AnimatorSet as = new AnimatorSet();
-                as.playTogether(scaleX, scaleY);
-                as.setInterpolator(new LinearInterpolator());
-                as.setDuration(300);
-                as.addListener(new AnimationStepListener(this, 12));
-                as.start();
+                startPopIn(owner.collectedTexts[idx], STEP_COLLECTED_SHOWN);
                 break;
             }
             // Every other kind expects an UpDownController; only index 2 refreshes the bet, double-up
@@ -156,7 +174,7 @@
                 // a wrong target throws before that call.
                 super.onAnimationEnd(anim);
 
-                if (idx == 2) {
+                if (idx == UPDOWN_REFRESH_INDEX) {
                     owner.updateBetTexts();
                     owner.updateDoubleUpButton();
                     owner.updateMultiplierImages();
@@ -164,4 +182,20 @@
             }
         }
     }
+
+    /**
+     * Starts the pop-in scale on view and reports its end to an AnimationStepListener holding this
+     * listener and stepCode. The keyframes 0, 1.2 and 1 grow the view from nothing, overshoot by
+     * 20% and settle at full size over POP_IN_DURATION_MS.
+     */
+    private void startPopIn(View view, int stepCode) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, POP_IN_SCALES);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, POP_IN_SCALES);
+        AnimatorSet as = new AnimatorSet();
+        as.playTogether(scaleX, scaleY);
+        as.setInterpolator(new LinearInterpolator());
+        as.setDuration(POP_IN_DURATION_MS);
+        as.addListener(new AnimationStepListener(this, stepCode));
+        as.start();
+    }
 }
